The invite-by-SMS dialog treats the phone number as raw text. Numbers from the contact picker often carry spaces, dashes or brackets, and users of the Persian keyboard type Persian digits. All of these characters count toward the "more than 10" length check, so badly formed numbers can pass. They are also passed unchanged into the sms: address.

The number should be cleaned to plain ASCII digits, keeping a leading plus sign, both when a contact is picked and before sending. Validation should count digits only. The name should be trimmed. Picking a contact should also fill in the name when the name field is still empty.

Today `tv_sendsms` reads `edt_name` and `edt_number` exactly as typed. It accepts them when `name.length() > 2 && number.length() > 10`. It then builds `Uri.parse("sms:" + number)` from the same raw string. The number side of that check counts characters, not digits. A spaced-out "0912 765 43" is 11 characters long, so it passes even though it holds only nine digits. The messaging app then receives "sms:0912 765 43" and has to make sense of it.

Persian digits cause a second problem. Typing "۰۹۱۲۷۶۵۴۳۲۱" on a Persian keyboard gives 11 characters, so the check passes. The sms: address then carries Extended Arabic-Indic digits, which not every messaging app turns into a dialable number. The dialog itself is Persian, so this input is likely, not exotic.

The contact picker makes things worse. `onActivityResult` reads the NUMBER column of the first row and puts it straight into `edt_number`. Contacts are usually stored formatted, for example "+98 912 765 4321" or "0912-765-4321", so the field is filled with exactly the formatting that misleads the length check. The same code ignores the contact's name, even though the user just picked a person and the dialog needs that name for its message. It also calls `moveToFirst()` without looking at the result, and it passes a null projection, which fetches every column just to read one.

My plan is one cleaning rule, used in both places the number enters. The rule converts Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII. It keeps ASCII digits, keeps a '+' only when it comes before any digit, and drops everything else. A leading '+' survives because international numbers from contacts need it. A '+' in the middle is noise and is dropped. Spaces, dashes, dots and brackets go. I make the helper public and static so a test can exercise it without building the activity. It returns an empty string for null, so the picker path does not need a separate branch for a missing NUMBER value.

I considered a narrower fix: strip whitespace and leave the check alone. That would miss dashes, brackets and the Persian digits, and those are the cases most likely to appear here. I also considered rewriting a "+98" or "0098" prefix into a local "0". That bakes in one country's numbering plan, and it changes what the user sees without them asking. The messaging app can handle an international prefix itself, so I leave prefixes alone.

The length rule should count what it was meant to count. The threshold stays at more than 10, but it is now measured as a digit count on the cleaned number, through a small helper. The cleaned string can contain a leading '+', and that sign should not push a 10-digit number over the limit. I update the comment above the condition to say "digits" instead of "characters". I keep the same toast text on failure, so users still see the existing message.

The name gets `trim()` before its length check. Today "  a" (two spaces and a letter) has length 3 and passes, which puts a blank-looking name at the start of the message. After trimming it is length 1 and is rejected. The trimmed name is also what goes into `msgBody`, so the message no longer starts with stray whitespace.

The `number` field is public. After the change it holds the cleaned value, and that same value goes into the sms: URI. So the address the messaging app receives is exactly what was validated. Keeping the raw value in the field and cleaning only for the URI would let the two drift apart.

On the picker side I move the cursor work into its own method, called from the `case (1)` branch. The branch now only proceeds when the result is RESULT_OK and the intent actually carries a data URI. The method asks `managedQuery` for just NUMBER and DISPLAY_NAME, returns quietly if the cursor is null or empty, and writes the cleaned number into `edt_number`.

The contact's display name goes into `edt_name` only when that field is empty after trimming. Someone who typed a nickname and then picked a contact should keep the nickname. Someone who picked first gets the name for free. I use `TextUtils.isEmpty` for the display-name check, which needs the `android.text.TextUtils` import. `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` is available from the same class the file already uses for NUMBER.

I keep `managedQuery` rather than switching to a content resolver query. The activity already relies on it to manage the cursor's lifetime, and switching would mean taking over closing the cursor, which is a separate concern from this change. I also update the class comment at the top, since it says the picker only copies the number.

Two examples. "0912 765 4321" passes today as a 13-character string and yields "sms:0912 765 4321". With the change it becomes "09127654321", 11 digits, passes, and yields "sms:09127654321". "0912 765 43" passes today as 11 characters. With the change it becomes "091276543", only 9 digits, and shows the toast. The Persian "۰۹۱۲۷۶۵۴۳۲۱" passes in both versions, but the URI changes from Persian digits to "sms:09127654321".

Existing behaviour that must hold: the test sets the number to "0912" and expects rejection, then sets "09127654321" and expects the send path. "0912" has four digits and still fails. "09127654321" has eleven digits and still passes. The name "Ali" is unaffected by trimming. The launcher in the profile fragment only starts the activity with extras, so nothing changes for it.

A test should pin down `normalizeNumber` on its own:
- "+98 (912) 765-4321" gives "+989127654321"
- Persian and Arabic-Indic digit strings give ASCII digits
- "0+912" drops the inner plus
- null gives ""

It should also check that the padded number "0912 765 43" is rejected and that a name made of spaces around one letter is rejected. A contact-picker case should confirm that a pre-typed name survives and an empty one is filled.

@@ -2,7 +2,8 @@
  * A dialog-styled activity that collects a name and a phone number and hands an invite text to the
  * SMS app. onCreate reads the invite message and the app link from the launching intent.
  * tv_contact opens a phone-contact picker with request code 1, and onActivityResult copies the
- * chosen number into edt_number. tv_sendsms checks the inputs and builds the message with the
+ * chosen number, cleaned to plain digits, into edt_number and the contact's name into edt_name when
+ * no name was typed yet. tv_sendsms cleans and checks the inputs and builds the message with the
  * referral code from ClsSharedPreference. It then opens an sms: URI and closes the dialog.
  */
 package fenix.team.aln.mahan.bahosh_dialog;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,16 +66,33 @@
         switch (reqCode) {
             // Request code 1 matches the one tv_contact passes to startActivityForResult.
             case (1):
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    // Reads only the first row behind the picked contact's data URI and takes its
-                    // phone-number column.
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    c.moveToFirst();
-                    String number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    edt_number.setText(number);
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    fillFromContact(data.getData());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads only the first row behind the picked contact's data URI. Its phone number goes into
+     * edt_number after normalizeNumber, and its display name goes into edt_name when the user has
+     * not typed a name yet.
+     */
+    private void fillFromContact(Uri contactData) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        Cursor c = managedQuery(contactData, projection, null, null, null);
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        String number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        edt_number.setText(normalizeNumber(number));
+
+        String displayName = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        if (!TextUtils.isEmpty(displayName) && edt_name.getText().toString().trim().isEmpty()) {
+            edt_name.setText(displayName.trim());
         }
     }
 
@@ -120,11 +139,12 @@
 
     @OnClick(R.id.tv_sendsms)
     public void tv_sendsms() {
-        name = edt_name.getText().toString();
-        number = edt_number.getText().toString();
-        // Requires more than 2 characters of name and more than 10 of number. An 11-character
-        // number passes, a 10-character one shows the toast instead.
-        if (name.length() > 2 && number.length() > 10) {
+        name = edt_name.getText().toString().trim();
+        number = normalizeNumber(edt_number.getText().toString());
+        // Requires more than 2 characters of trimmed name and more than 10 digits of number. An
+        // 11-digit number passes, a 10-digit one shows the toast instead; spaces, dashes and a
+        // leading '+' do not count towards the length.
+        if (name.length() > 2 && countDigits(number) > 10) {
             // The parts are joined with spaces in this order: the name, the invite text, a label
             // with the referral code, then a label with the app link.
             String msgBody = name + " " + inviteMessage + " "+"کد معرف من"+" : "
@@ -139,4 +159,40 @@
             Toast.makeText(contInst, "لطفا مقادیر ورودی را بررسی کنید", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a typed or picked phone number into a dialable one: Persian and Arabic-Indic digits
+     * become ASCII digits, a '+' is kept only before the first digit, and every other character
+     * (spaces, dashes, brackets, dots) is dropped. Returns an empty string for null.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                out.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                out.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == '+' && out.length() == 0) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
